Switching the calendar background from File to another style always wipes the stored image and its placement, so returning to File means setting everything up again. Callers should be able to ask for that data to be kept, with today's clearing still the default.

applyCalendarBackgroundSettings writes the file-image keys only when settings.styleMode is CalendarBackgroundStyleMode.File and fileImageId is neither null nor blank. In every other case all five file keys are removed. That is a sensible default, because no stale file data is left behind. However, it also discards the image id and placement of a user who only wants to try a different style for a moment, and the caller has no way to prevent it, even when the settings object still carries the image.

I add a Boolean parameter, retainFileImage, which defaults to false, so a call that passes only settings behaves as it does now. When it is true, the style mode no longer decides whether the file keys are written. I considered simply skipping the removal and leaving the stored keys alone, but this function writes a whole configuration. Old stored values could then disagree with the settings passed in. Writing the values from settings keeps that object as the single source, and scale still goes through the same coerceIn(1f, 8f).

Take a non-File mode with fileImageId "img-1" and fileScale 2f. Today the condition is false, so the file keys are removed. With retainFileImage set to true, "img-1" and 2f are stored, while without it the keys are still removed. A blank id with retainFileImage set to true still clears everything, which matters because a caller must be able to drop the image, and a placement without an image is useless. In File mode the flag makes no difference.

The header comment says that file keys depend on File mode, so it has to describe the new case too. Tests should pin down the default clearing, retention in a non-File mode, and clearing on a blank id with the flag set. The code that reads these preferences still has to be checked: it probably needs to return the image id outside File mode before a caller can benefit.

@@ -2,8 +2,9 @@
  * Writes a whole calendar background configuration into one preferences edit. Colors and alphas go
  * through AppSettingsPrefs normalizers, with the matching DEFAULT_CALENDAR_BACKGROUND_SETTINGS
  * field as the fallback, and gradient values are clamped to fixed ranges. File-image keys are
- * written only when the style mode is File and an image id is present. Otherwise all five file
- * keys are removed, so file data is not left behind after a switch to another style.
+ * written only when an image id is present and either the style mode is File or the caller asks to
+ * retain the image. Otherwise all five file keys are removed, so by default file data is not left
+ * behind after a switch to another style.
  */
 package com.example.calendarapp.core.data
 
@@ -11,7 +12,14 @@
 import com.example.calendarapp.core.ui.theme.CalendarBackgroundSettings
 import com.example.calendarapp.core.ui.theme.CalendarBackgroundStyleMode
 
-internal fun MutablePreferences.applyCalendarBackgroundSettings(settings: CalendarBackgroundSettings) {
+/**
+ * Stores [settings]. With [retainFileImage] set, the file image and its placement in [settings] are
+ * stored in every style mode, so that the user can return to File without setting it up again.
+ */
+internal fun MutablePreferences.applyCalendarBackgroundSettings(
+    settings: CalendarBackgroundSettings,
+    retainFileImage: Boolean = false,
+) {
     val defaults = AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS
     this[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_ENABLED] = settings.isEnabled
     this[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_STYLE_MODE] = settings.styleMode.storageValue
@@ -35,8 +43,10 @@
     this[AppSettingsPrefs.KEY_CALENDAR_TILE_ALPHA] =
         AppSettingsPrefs.normalizeAlpha(settings.tileAlpha, defaults.tileAlpha)
     val fileImageId = settings.fileImageId
-    // File mode with a null or blank id falls to the else branch and clears every file key.
-    if (settings.styleMode == CalendarBackgroundStyleMode.File && !fileImageId.isNullOrBlank()) {
+    val storesFileImage = retainFileImage || settings.styleMode == CalendarBackgroundStyleMode.File
+    // A null or blank id always falls to the else branch and clears every file key, even when the
+    // caller asks to retain the image.
+    if (storesFileImage && !fileImageId.isNullOrBlank()) {
         this[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_FILE_IMAGE_ID] = fileImageId
         // Scale is held between 1 and 8, so 0.5 is stored as 1.
         this[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_FILE_SCALE] = settings.fileScale.coerceIn(1f, 8f)
